Six of the ad logging calls share two action classes and say which event they mean only through a bare 0, 1 or 2 at the end of a long argument list. The same number means different things for the two classes, so a wrong digit compiles and quietly logs the wrong ad event. Each call also repeats the whole construction, which hides the one value that matters. Make each call state its meaning by name, make it impossible to mix up the two sets of meanings, and keep the shared construction in one place. The logged events, method signatures and deferred execution must stay as they are.

Interaction, display and dismissal all build an `AdTrackingAction`, and load, request and placement all build a `RewardedModalAction`. Within each group the only thing that selects the behaviour is the integer in the last position. For `AdTrackingAction`, 0 is interaction, 1 is display and 2 is dismissal. For `RewardedModalAction`, 0 is load, 1 is request and 2 is placement.

The weakness is that those digits carry no meaning where they are written. The comments above `logAdInteraction` and `logAdPlacement` explain them, but the display body just ends in `1`, and so does the request body, while the two ones mean unrelated things. Someone reading either body has to go and find a comment on another method to decode it.

It is also an easy place to make a silent mistake. If the load body were copied to make a fourth call and the digit were left alone, it would compile and run and would repeat the load variant. Nothing in the types distinguishes a tracking code from a modal code, because both are plain integers. For analytics that is an unpleasant failure: nothing crashes, and the numbers are simply wrong.

The names elsewhere do not help much either. `AdTrackingAction` logs `AD_FAIL_OVER`, `AD_ATTEMPT` and `AD_REWARDED_MODAL_NOT_OFFERED`, and `RewardedModalAction` logs the serve, decline and accept events. None of those resembles the words interaction, display, load or request, so the integer is probably the only link between a method here and the event it produces. How each code maps to an event is decided inside the actions and still has to be checked there; I do not need to rely on it, because I keep every code exactly as it is.

The second problem is repetition. Each of the six bodies spells out `CompletableFromAction`, the action constructor, `this` and every forwarded argument. Three bodies per action class are identical apart from the last value, with one more difference in the dismissal case, which forwards `reason` where the others forward `actionName`. The informative part is one line out of nine or ten.

My plan is to give each group a private enum, `AdTrackingVariant` and `RewardedModalVariant`, whose constants hold the integer code, and one private builder method per group that takes a variant and passes `variant.code` on. Each public method then becomes a single call ending in something like `AdTrackingVariant.DISPLAY`. The wrapping in `CompletableFromAction` and the argument order are written once per action class.

I considered plain integer constants instead. They would make the digits readable, but a modal constant would still be accepted where a tracking one belongs, since both would be `Int`. With two enum types, handing `RewardedModalVariant.REQUEST` to the tracking builder does not compile. That removes the cross-group mistake altogether, and it is the main reason I prefer enums here.

The neater end state might be for the actions themselves to accept the enum rather than an integer. That would change their constructors, and anything else that builds them would have to follow, so it is a wider change than this problem needs. Converting to the code at the single point where each action is built keeps their contract untouched. If the actions take the enum later, only the two builders and the visibility of the enums have to change here.

I also considered one builder covering both action classes. The argument lists differ, because `AdTrackingAction` takes a string between `contentPath` and `cbl` and `RewardedModalAction` does not. A merged builder would need an optional parameter that is meaningless half the time, and it would bring the two sets of codes back together. Two small builders are clearer.

The codes are written out explicitly instead of using `ordinal`. With `ordinal`, sorting the constants alphabetically would turn `DISMISSAL` into 0 and quietly change what the dismissal call asks for. With an explicit `code`, the order of the constants has no effect.

Take a dismissal with `contentPath` "home" and `reason` "closed". Under the present lines it constructs `AdTrackingAction` with this service, the ad data, "home", "closed", the location and 2. Under the new lines `logAdDismissal` passes `reason` and `AdTrackingVariant.DISMISSAL` to the builder, which supplies the same six arguments in the same order, with `code` again giving 2. A load call likewise still ends in 0, now by way of `RewardedModalVariant.LOAD`.

Timing stays the same too. Today the action object is created when the log method is called, and the `CompletableFromAction` runs it on subscription. The builder does exactly that and returns the same concrete type, so the return types of the public methods do not change. Because the builders are private members, `this` inside them is the same service instance the actions receive now. The enums are private as well, so nothing outside the class can come to depend on them.

One naming detail deserves care. The string in the tracking builder is an action name for interaction and display but a dismissal reason for dismissal, so I call it `actionNameOrReason` rather than pretending it is always an action name. The comments that explain the raw numbers have to move with the code: the ones at the top of the file, on `logAdInteraction`, on `logAdPlacement` and inside `logAdDismissal` should now talk about variants, and the numbers should be documented only beside the enums.

A test should go through the public methods, since the enums are private. For each of the six calls it should subscribe to the returned completable and pin the event that reaches the analytics side, with the expected events recorded from the present behaviour. It should also check that nothing is logged before subscription, and that the dismissal reason still arrives where it does today. The enums cannot stop someone from choosing `REQUEST` inside `logAdLoad`, so those per-method checks remain worthwhile, although such a slip is now plain to see on the line itself.

@@ -4,7 +4,8 @@
  * back and, when run, calls its trackValue, logEvent and buildTrackingParams, which come from
  * BaseLogService or LogServiceUtils. buildAdProperties turns AdBaseData into the shared base of
  * each shown action's property map, and EventTypes names the events those actions log. Several
- * methods share one action class and differ only by the integer passed last.
+ * methods share one action class; they go through a common private builder and differ only by the
+ * named variant whose integer code is passed last.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.ad
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Shares AdTrackingAction with logAdDisplay and logAdDismissal. The last argument, 0, is what
-     * sets this call apart from display (1) and dismissal (2).
+     * Shares AdTrackingAction with logAdDisplay and logAdDismissal. The AdTrackingVariant is what
+     * sets the three calls apart.
      */
     override fun logAdInteraction(
         adBaseData: AdBaseData,
@@ -64,16 +65,7 @@
         actionName: String,
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction(
-            AdTrackingAction(
-                this,
-                adBaseData,
-                contentPath,
-                actionName,
-                cbl,
-                0
-            )
-        )
+        return buildAdTracking(adBaseData, contentPath, actionName, cbl, AdTrackingVariant.INTERACTION)
     }
 
     /**
@@ -104,7 +96,7 @@
     }
 
     /**
-     * RewardedModalAction serves load (0), request (1) and placement (2); only that last integer
+     * RewardedModalAction serves load, request and placement; only the RewardedModalVariant
      * differs between the three.
      */
     override fun logAdPlacement(
@@ -112,15 +104,7 @@
         contentPath: String,
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction(
-            RewardedModalAction(
-                this,
-                adBaseData,
-                contentPath,
-                cbl,
-                2
-            )
-        )
+        return buildRewardedModal(adBaseData, contentPath, cbl, RewardedModalVariant.PLACEMENT)
     }
 
     override fun logAdLoad(
@@ -128,15 +112,7 @@
         contentPath: String,
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction(
-            RewardedModalAction(
-                this,
-                adBaseData,
-                contentPath,
-                cbl,
-                0
-            )
-        )
+        return buildRewardedModal(adBaseData, contentPath, cbl, RewardedModalVariant.LOAD)
     }
 
     /**
@@ -161,16 +137,7 @@
         actionName: String,
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction(
-            AdTrackingAction(
-                this,
-                adBaseData,
-                contentPath,
-                actionName,
-                cbl,
-                1
-            )
-        )
+        return buildAdTracking(adBaseData, contentPath, actionName, cbl, AdTrackingVariant.DISPLAY)
     }
 
     override fun logAdRequest(
@@ -178,15 +145,7 @@
         contentPath: String,
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction {
-        return CompletableFromAction(
-            RewardedModalAction(
-                this,
-                adBaseData,
-                contentPath,
-                cbl,
-                1
-            )
-        )
+        return buildRewardedModal(adBaseData, contentPath, cbl, RewardedModalVariant.REQUEST)
     }
 
     override fun logAdComplete(
@@ -241,18 +200,71 @@
         reason: String,
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction {
-        // reason is passed in the actionName position of AdTrackingAction, with 2 selecting the
-        // dismissal variant.
+        // A dismissal has no action name; its reason is passed in that position instead.
+        return buildAdTracking(adBaseData, contentPath, reason, cbl, AdTrackingVariant.DISMISSAL)
+    }
+
+    /**
+     * Wraps an AdTrackingAction for the given variant. actionNameOrReason is the action name for
+     * an interaction or a display, and the reason for a dismissal.
+     */
+    private fun buildAdTracking(
+        adBaseData: AdBaseData,
+        contentPath: String,
+        actionNameOrReason: String,
+        cbl: BaseLogService.CentralBusinessLocationType,
+        variant: AdTrackingVariant
+    ): CompletableFromAction {
         return CompletableFromAction(
             AdTrackingAction(
                 this,
                 adBaseData,
                 contentPath,
-                reason,
-                cbl,
-                2
-            )
-        )
+                actionNameOrReason,
+                cbl,
+                variant.code
+            )
+        )
+    }
+
+    /**
+     * Wraps a RewardedModalAction for the given variant.
+     */
+    private fun buildRewardedModal(
+        adBaseData: AdBaseData,
+        contentPath: String,
+        cbl: BaseLogService.CentralBusinessLocationType,
+        variant: RewardedModalVariant
+    ): CompletableFromAction {
+        return CompletableFromAction(
+            RewardedModalAction(
+                this,
+                adBaseData,
+                contentPath,
+                cbl,
+                variant.code
+            )
+        )
+    }
+
+    /**
+     * Names the integers AdTrackingAction takes as its last argument. The codes are written out so
+     * that reordering the constants cannot change them.
+     */
+    private enum class AdTrackingVariant(val code: Int) {
+        INTERACTION(0),
+        DISPLAY(1),
+        DISMISSAL(2)
+    }
+
+    /**
+     * Names the integers RewardedModalAction takes as its last argument. They are unrelated to the
+     * codes of AdTrackingVariant, although the values overlap.
+     */
+    private enum class RewardedModalVariant(val code: Int) {
+        LOAD(0),
+        REQUEST(1),
+        PLACEMENT(2)
     }
 
     /**
